The object that carries the settings for opening the maintain-contract flow gives its keys and parameters back only as whole strings such as "pmMode=CREATE;pmContract=1", and its extra objects only as a whole map. Code that wants just the mode or the contract number has to take the text apart itself, and code that wants one extra object must first check that the map is there. Let readers ask for one named key, parameter or extra object directly, and get null when it is absent or nothing has been filled in yet. Everything already returned today must stay the same.

The bean is a plain carrier: the backing bean writes each setting and a later reader takes it back through a getter. getOpenContentKeysList and getOpenContentParamsList each return one string, and getOpenContentAddlParams returns one raw Map. Nothing in between answers the narrower question a reader usually has, namely what one name is set to.

That question is real because the strings are composite. In create mode for contract 1 the keys list is "pmMode=CREATE;pmContract=1", and an existing test compares that full text. Someone who only cares about the contract number has to know that entries are divided by a semicolon and that name and value are divided by an equals sign. The bean that holds the text is the natural place for that knowledge, so that it sits in one spot instead of in every reader.

The parameters list deserves the same treatment. The backing bean builds it with the same addToKeysList helper it uses for the keys list, so the name=value entries probably follow the same layout, and one private routine can serve both. I leave the attributes list alone: it is set straight from a constant, so there is little reason to ask it for a single value. The URL, id and title are single values already.

The extra objects are simpler, since a map already supports lookup by name. The awkward part is that all values start null until the OK action fills them, so a chained get on the map fails with a NullPointerException before that point. A lookup that returns null when the map is null gives the same answer for "not filled" and "not there", which matches what the two text lookups do. It returns Object, because the map is raw and holds different types; callers still cast, as they do now for pmCreateContractParams.

I considered parsing the strings into maps inside the setters, or changing the getters to return maps. Both would disturb the present contract, which is that values come back unchanged, and the full-text comparison of the keys list depends on it. I also considered typing the map as Map<String, Object>, but that could stop an existing caller from compiling, depending on how it declares its variable. Separate lookups that only read the stored fields avoid both risks. I name them with find rather than get, so they do not look like further bean properties beside the real getters.

With the keys list set to "pmMode=CREATE;pmContract=1", today the only answer is that entire string. With the new lookup, asking for pmContract splits it into "pmMode=CREATE" and "pmContract=1", skips the first because its name differs, and returns "1". Asking for pmMode returns "CREATE". Asking for pmCon returns null, because the text before the equals sign must equal the requested name in full; a plain search for the name inside the string would wrongly hit pmContract there.

A few edge cases need a settled answer. An entry with no equals sign, including the empty piece left by a doubled semicolon, is skipped. An entry such as "pmContract=" yields an empty string, which keeps "present but blank" apart from "absent". Only the first equals sign divides an entry, so "a=b=c" gives "b=c" for a. If a name appears twice, the first entry wins. A value that itself contains a semicolon is cut at that point; the text has no visible way to mark such a character, and the mode and contract number do not need one. Whether addToKeysList ever escapes anything still has to be checked.

A null name returns null from all three lookups. For the map I test it explicitly instead of passing it on, because some Map implementations throw on a null key, and a reader should not have to care which kind the backing bean chose. The setters and existing getters keep their bodies, so nobody who uses them today gets a different result. The class comment says that readers get values back through the getters, so it should also mention that single entries can be looked up.

A test should set the keys list to the example text and pin "CREATE" for pmMode, "1" for pmContract and null for pmCon, then confirm that getOpenContentKeysList still returns the exact text. It should repeat one lookup on the parameters list, to prove that each method reads its own field. On a fresh bean all three lookups should return null, and with a map set, the extra-object lookup should return the very same instance that was put in.

@@ -3,7 +3,8 @@
  * the maintain-contract flow: target URL and id, tab title, attribute list, keys list, params list
  * and a map of extra objects. The backing bean writes every value through the setters, and
  * whatever reads them afterwards gets them back unchanged through the getters. All values start
- * null until the OK action fills them.
+ * null until the OK action fills them. Single entries of the keys list, the params list and the
+ * extra objects can also be looked up by name through the find methods.
  */
 package oracle.retail.apps.rms.procurement.view.contract.search.bean;
 
@@ -12,6 +13,12 @@
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
 
 public class CreateContractFlowBean extends AbstractAccessControlFlowBean {
+
+    /**
+     * Separators of the keys and params lists, as in pmMode=CREATE;pmContract=1.
+     */
+    private static final String LIST_ENTRY_SEPARATOR = ";";
+    private static final char LIST_VALUE_SEPARATOR = '=';
 
     private String openContentUrl = null;
     private String openContentId = null;
@@ -70,12 +77,26 @@
         return openContentParamsList;
     }
 
+    /**
+     * Returns the value of one entry of the params list, or null when there is no such entry.
+     */
+    public String findOpenContentParam(String name) {
+        return findInOpenContentList(openContentParamsList, name);
+    }
+
     public void setOpenContentKeysList(String openContentKeysList) {
         this.openContentKeysList = openContentKeysList;
     }
 
     public String getOpenContentKeysList() {
         return openContentKeysList;
+    }
+
+    /**
+     * Returns the value of one entry of the keys list, or null when there is no such entry.
+     */
+    public String findOpenContentKey(String name) {
+        return findInOpenContentList(openContentKeysList, name);
     }
 
     public void setOpenContentAddlParams(Map openContentAddlParams) {
@@ -85,4 +106,31 @@
     public Map getOpenContentAddlParams() {
         return openContentAddlParams;
     }
+
+    /**
+     * Returns one of the extra objects, or null when it is absent or no map has been set.
+     */
+    public Object findOpenContentAddlParam(String name) {
+        if (openContentAddlParams == null || name == null) {
+            return null;
+        }
+        return openContentAddlParams.get(name);
+    }
+
+    /**
+     * Finds the first entry with exactly the given name. Entries without a value separator are
+     * skipped; an entry with nothing after the separator gives an empty string.
+     */
+    private static String findInOpenContentList(String list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (String entry : list.split(LIST_ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(LIST_VALUE_SEPARATOR);
+            if (separatorIndex >= 0 && entry.substring(0, separatorIndex).equals(name)) {
+                return entry.substring(separatorIndex + 1);
+            }
+        }
+        return null;
+    }
 }
